ComposeLambda4 repeats the same work in every branch. Each of its three constructors assigns all seven fields by hand, in a slightly different order. Each case of d repeats the composer cast, the unboxing of the int argument and the s0.b_2.B call. This makes it easy to leave a field out of one kind or to let one kind's flag handling drift from the others. I want every field stored in one place and the shared steps of d done once, so that each case only states what differs. Behaviour must stay exactly the same for all three kinds.

The class stores the arguments of one of three composable calls and replays the chosen call from d. The three public constructors differ only in which kind they pick and in how they map their parameters onto the Object-typed fields modifier and subject. Kind 0 puts the String in subject and the e1.r_2 in modifier. Kind 2 puts the Placeholder in modifier and the String in subject. Kind 1 puts the Placeholder in subject, the e1.r_2 in modifier and the BoundAction in callback. Yet each constructor spells out all seven assignments itself, in its own order. That is seven places per constructor where a field has to be assigned, and although with final fields the compiler always rejects a missed one, it does not catch a wrong value of a compatible type.

In d, every case repeats the same steps. It casts obj to s0.r_2, unboxes obj2 and throws the value away, then calls s0.b_2.B with some flag value. Only the argument to B differs. Kinds 0 and 2 pass this.changed | 1, and kind 1 passes a fixed 9 because its changed field carries CategoryItem's own int argument. The shared steps are written three times under three different local names: composer, composer2 and composer3, plus changedFlags, changedFlags2 and changedFlags3.

For the constructors, I will add one private constructor that takes the kind and all six payload fields in declaration order and assigns them. Each public constructor then becomes a single this(...) call that states its layout in one line: which argument goes to modifier, which to subject, and which to callback. The parameter types are int, Object, Object, boolean, boolean, u5.a_2, int. The kind 1 constructor already assigns its BoundAction to callback, so BoundAction is assignable to u5.a_2 and can be passed straight through. The private constructor cannot clash with the public seven-argument one, because its first parameter is int where the public one takes a Placeholder. Also, it is invisible outside the class. The explanatory comment in the kind 1 constructor stays where it is, ahead of the this(...) call, which Java allows. It still describes the layout correctly.

I considered replacing the Object fields with typed per-kind fields, or splitting the class into three. Both would remove the casts in d. However, both change the public fields that other code may read, and both go far beyond removing duplication. Keeping the fields and their meanings exactly as they are keeps the class's observable shape unchanged.

For d, I will hoist the composer cast and the unboxing of obj2 above the switch, together with one B call. Its argument is this.kind == 1 ? 9 : (this.changed | 1). I will keep the parentheses even though | binds tighter than the conditional, so the intent reads at a glance. The two comments that explain the flags are merged into one above that line. One covers bit 0 being forced on and the stored 6 becoming B(7). The other says why kind 1 uses 9 and passes changed on to CategoryItem separately. Each case then keeps only its own field casts and its own call, using the shared composer and changedFlags locals.

Hoisting moves the obj cast and the B call ahead of the field casts for each kind. The constructors are the only way to set kind, and each one stores exactly the types its kind's case casts back. So the field casts cannot fail for an object built through them, and this reordering cannot change which exception a caller sees. A wrong obj still fails with a ClassCastException, and a wrong obj2 still fails on the Integer cast or unboxing, before anything is composed. B is still called exactly once per invocation, after the unboxing and before the component call, just as each case did before.

Here are two worked examples. A kind 0 instance built with changed 6 computes B(7) today in case 0, and after the change it computes B(7) above the switch. The same composer and flags then reach ChoiceChip. A kind 1 instance built with changed 3 computes B(9) today and passes 3 as CategoryItem's int argument. After the change, the conditional picks 9, so B(9) is still what CategoryItem receives as its last argument, and this.changed is still 3 in its fourth position. A kind 2 instance with changed 0 gets B(1) before and after.

The default branch still covers every kind other than 0 and 1. The conditional checks only this.kind == 1, so any kind other than 1 gets this.changed | 1, which matches both case 0 and the default branch today. The return value h5.x_2.a is untouched.

Nothing outside the class needs to change. The public constructor signatures, the public fields and their per-kind contents, and the d override all stay as they are. The header comment remains as accurate as it is today because d still casts each Object field back to the type its constructor stored.

A test should build one instance of each kind and check the public fields. For example, a kind 2 instance should hold its Placeholder in modifier and its String in subject, and a kind 1 instance should hold the Placeholder in subject and the BoundAction in callback. If the composables can be observed, the test should also check the flag value reaching each one: changed | 1 for kinds 0 and 2, and 9 for kind 1, with the stored changed passed as CategoryItem's fourth argument. A test should also confirm that a non-Integer obj2 still fails before any composable is invoked.

@@ -20,23 +20,11 @@
     public final int changed;
 
     public ComposeLambda4(String subject, boolean isEnabled, boolean isActive, e1.r_2 modifier, u5.a_2 callback, int changed) {
-        this.kind = 0;
-        this.subject = subject;
-        this.isEnabled = isEnabled;
-        this.isActive = isActive;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.changed = changed;
+        this(0, modifier, subject, isEnabled, isActive, callback, changed);
     }
 
     public ComposeLambda4(Placeholder placeholder, String subject, boolean isEnabled, boolean isActive, u5.a_2 callback, int changed) {
-        this.kind = 2;
-        this.modifier = placeholder;
-        this.subject = subject;
-        this.isEnabled = isEnabled;
-        this.isActive = isActive;
-        this.callback = callback;
-        this.changed = changed;
+        this(2, placeholder, subject, isEnabled, isActive, callback, changed);
     }
 
     /**
@@ -45,48 +33,48 @@
     public ComposeLambda4(Placeholder placeholder, boolean isEnabled, boolean isActive, int changed, e1.r_2 modifier, BoundAction action, int defaults) {
         // In this layout subject holds the Placeholder, and callback holds a BoundAction typed as
         // u5.a_2, which d casts back to BoundAction.
-        this.kind = 1;
-        this.subject = placeholder;
+        this(1, modifier, placeholder, isEnabled, isActive, action, changed);
+    }
+
+    /**
+     * Stores every field in one place. The public constructors pick the kind and the layout.
+     */
+    private ComposeLambda4(int kind, Object modifier, Object subject, boolean isEnabled, boolean isActive, u5.a_2 callback, int changed) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.subject = subject;
         this.isEnabled = isEnabled;
         this.isActive = isActive;
+        this.callback = callback;
         this.changed = changed;
-        this.modifier = modifier;
-        this.callback = action;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Kinds 0 and 2 force bit 0 of the stored changed flags on before s0.b_2.B. For example, a
+        // stored 6 becomes B(7). Kind 1 passes a fixed 9 instead, because in this kind changed
+        // holds CategoryItem's own int argument, which is passed on unchanged.
+        int changedFlags = s0.b_2.B(this.kind == 1 ? 9 : (this.changed | 1));
         switch (this.kind) {
             case 0:
                 String subject = (String) this.subject;
                 e1.r_2 modifier = (e1.r_2) this.modifier;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored changed flags is forced on before s0.b_2.B. For example, a
-                // stored 6 becomes B(7).
-                int changedFlags = s0.b_2.B(this.changed | 1);
                 AbraloComponents.ChoiceChip(subject, this.isEnabled, this.isActive, modifier, this.callback, composer, changedFlags);
                 break;
             case 1:
                 Placeholder subject2 = (Placeholder) this.subject;
                 e1.r_2 modifier2 = (e1.r_2) this.modifier;
                 BoundAction action = (BoundAction) this.callback;
-                s0.r_2 composer2 = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 passes a fixed 9 instead of the stored flags, because in this kind
-                // changed holds CategoryItem's own int argument, which is passed on the next line.
-                int changedFlags2 = s0.b_2.B(9);
-                CategoryUi.CategoryItem(subject2, this.isEnabled, this.isActive, this.changed, modifier2, action, composer2, changedFlags2);
+                CategoryUi.CategoryItem(subject2, this.isEnabled, this.isActive, this.changed, modifier2, action, composer, changedFlags);
                 break;
             default:
                 // Kind 2 keeps the Placeholder in modifier and the String in subject, the reverse
                 // of kind 1's layout.
                 Placeholder placeholder3 = (Placeholder) this.modifier;
                 String subject3 = (String) this.subject;
-                s0.r_2 composer3 = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = s0.b_2.B(this.changed | 1);
-                CategoryUi.CategoryRow(placeholder3, subject3, this.isEnabled, this.isActive, this.callback, composer3, changedFlags3);
+                CategoryUi.CategoryRow(placeholder3, subject3, this.isEnabled, this.isActive, this.callback, composer, changedFlags);
                 break;
         }
         return h5.x_2.a;
